The Lists screen can end up showing the wrong list, or several lists on top of each other, after it comes back. When the screen is left for another one and then reached again with Back, it adds a second set of list children under the same tags, and the tab bar jumps back to Top ten even though another list was current. Tapping that tab then does nothing. After the activity is recreated, the saved list is shown but the other lists are never hidden again. Whenever the screen comes back, exactly one list should be visible, and the marked tab should match it.

The screen keeps four child fragments in one frame and switches between them by showing one and hiding the rest. `mListType` records which one is current. Everything works on a fresh start because `onCreateView` adds all four children, hides every one except Top ten, and marks the Top ten tab. The trouble starts when the fragment comes back rather than being created from scratch.

The first case is a return from the back stack. The fragment instance survives but its view is destroyed, so `onCreateView` runs again with a null `savedInstanceState`. The only guard before the add transaction is `if (savedInstanceState != null) return layout;`, so the add runs a second time. The child fragment manager still holds the original four children, so each tag now has two fragments. The new Top ten child is added visible, and the earlier visible child is probably still visible as well. `findFragmentByTag` will also pick one of the duplicates without telling me which.

The same pass calls `mTabTopTen.setSelected(true)` unconditionally. `mListType` is a field, so it keeps its old value. Take a user who was on Watch list and comes back. The present code gives `mListType == WATCH_LIST` with the Top ten tab marked and the Top ten content showing. If they then tap Watch list, the listener computes `listType == WATCH_LIST`, finds it equal to `mListType`, and skips the transaction. The tap appears to do nothing.

The second case is full recreation. `onActivityCreated` reads the saved type, sets the four tab states and commits a transaction that only calls `show` on the saved child. It never hides the other three. Whether the restored children keep their hidden flag depends on the support library version, and older ones probably do not save it. With a saved `DONOR_ADVISORY`, the present code could leave the Top ten child visible too, stacked in the same frame. Hiding the others explicitly is correct either way, because hiding a child that is already hidden does nothing.

I want one definition of "make the screen match this type" that every path can rely on. I'll add two small private methods next to the request callbacks. `selectTab` marks the tab matching a given type and unmarks the other three; this is the same four comparisons `onActivityCreated` already writes inline. `showOnly` opens one child transaction, walks the four types in a fixed array, shows the child whose tag equals the given type, hides the other three, and commits. I use an explicit array instead of `Type.values()` because I can't be sure the enum holds only these four constants. Any other constant would have no tagged child, and `hide(null)` would fail.

In `onCreateView` I drop the hard-coded Top ten selection and call `selectTab(mListType)` once all four tab fields are set. On a fresh start `mListType` is still `TOP_TEN`, so the first screen looks the same as today. After a back-stack return the marked tab matches the list that was current. The early return becomes: saved state present, or a child already tagged `TOP_TEN`. On recreation the child manager restores its children during the fragment's create step, before the view is built, so either condition stops the duplicate add. I keep the saved-state check as well, so that path does not hinge only on that ordering.

I considered calling `showOnly(mListType)` unconditionally in `onActivityCreated`, but that breaks the fresh start. There the add transaction from `onCreateView` has only been committed, not executed. `findFragmentByTag` would return null and `show` or `hide` would be given nothing. So `showOnly` stays inside the saved-state branch, where the children already exist. After a back-stack return the children were never removed and probably keep their in-memory hidden state, so no transaction is needed there.

I'll leave the click listener alone. Its own switch already selects the right tab and shows one child while hiding three. Moving it onto the new methods would read nicer, but it isn't needed for this fix. The listener's equality check also becomes sound once the marked tab and `mListType` can no longer disagree. I also need to update the comment on the tab fields, since `onCreateView` now sets the selection from `mListType`. The comments near the early return and the restore transaction have to say why they behave as they do now.

Edge cases: `RECENTLY_ADDED` is a different fragment class under the same tag naming, and `showOnly` only uses the tag, so it is handled the same way. A user who was on Recently added and returns through Back gets that tab marked and no second `RecentlyAddedCharitiesFragment`. The save path is untouched: `onSaveInstanceState` still writes the key every time, so the unguarded read in `onActivityCreated` stays valid.

A test should pin down four things. After pushing another fragment and popping back, the child manager holds exactly one fragment per tag. After leaving from Watch list, the Watch list tab is marked and only that child is visible on return. Tapping the tab that is already current still commits nothing. After recreation from a saved `DONOR_ADVISORY`, only the Donor advisory child is visible and only its tab is selected.

@@ -40,8 +40,9 @@
     private ListsContentFragment.Type mListType = ListsContentFragment.Type.TOP_TEN;
 
     /**
-     * Tab views set in onCreateView. The click listener and onActivityCreated toggle their
-     * selected state so that the tab matching mListType is the one marked.
+     * Tab views set in onCreateView, which also marks the one matching mListType. The click
+     * listener and onActivityCreated toggle their selected state so that the tab matching
+     * mListType is the one marked.
      */
     private View mTabTopTen;
     private View mTabDonorAdvisory;
@@ -72,9 +73,6 @@
 
         mTabTopTen = layout.findViewById(R.id.lists_top_ten);
         mTabTopTen.setOnClickListener(tabClickListener);
-        // The default selection mirrors the initial mListType. On recreation, onActivityCreated
-        // sets the selection again from the saved type.
-        mTabTopTen.setSelected(true);
 
         mTabDonorAdvisory = layout.findViewById(R.id.lists_donor_advisory);
         mTabDonorAdvisory.setOnClickListener(tabClickListener);
@@ -84,9 +82,16 @@
 
         mTabRecentlyAdded = layout.findViewById(R.id.lists_recently_added_charities);
         mTabRecentlyAdded.setOnClickListener(tabClickListener);
-
-        // On recreation the child fragment manager brings the four children back itself.
-        if (savedInstanceState != null) {
+        // The selection follows mListType, which survives when this fragment comes back from the
+        // back stack with its view rebuilt. On recreation, onActivityCreated sets the selection
+        // again from the saved type.
+        selectTab(mListType);
+
+        // On recreation the child fragment manager brings the four children back itself, and
+        // when only the view was destroyed the children are still attached. Adding them again
+        // would put a second child under each tag.
+        if (savedInstanceState != null
+                || getChildFragmentManager().findFragmentByTag(Type.TOP_TEN.name()) != null) {
             return layout;
         }
         // All four children go into the same container in one transaction, all but Top ten
@@ -126,27 +131,10 @@
             // The enum comes back through Serializable, so the cast restores the exact constant
             // that was saved.
             mListType = (ListsContentFragment.Type) savedInstanceState.getSerializable(KEY_LIST_TYPE);
-            mTabTopTen.setSelected(mListType == Type.TOP_TEN);
-            mTabDonorAdvisory.setSelected(mListType == Type.DONOR_ADVISORY);
-            mTabWatchList.setSelected(mListType == Type.WATCH_LIST);
-            mTabRecentlyAdded.setSelected(mListType == Type.RECENTLY_ADDED);
-            // Only the saved child is shown here, looked up by its Type tag.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            switch (mListType) {
-                case TOP_TEN:
-                    transaction.show(getChildFragmentManager().findFragmentByTag(Type.TOP_TEN.name()));
-                    break;
-                case WATCH_LIST:
-                    transaction.show(getChildFragmentManager().findFragmentByTag(Type.WATCH_LIST.name()));
-                    break;
-                case DONOR_ADVISORY:
-                    transaction.show(getChildFragmentManager().findFragmentByTag(Type.DONOR_ADVISORY.name()));
-                    break;
-                case RECENTLY_ADDED:
-                    transaction.show(getChildFragmentManager().findFragmentByTag(Type.RECENTLY_ADDED.name()));
-                    break;
-            }
-            transaction.commit();
+            selectTab(mListType);
+            // The restored children do not reliably come back hidden, so the saved child is shown
+            // and the other three are hidden, leaving only one visible in the shared frame.
+            showOnly(mListType);
         }
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.content_lists);
     }
@@ -181,6 +169,33 @@
     @Override
     public void onFailure(String requestId, String action, RequestError error) {
 
+    }
+
+    /**
+     * Marks the tab matching the given type as selected and unmarks the other three.
+     */
+    private void selectTab(Type listType) {
+        mTabTopTen.setSelected(listType == Type.TOP_TEN);
+        mTabDonorAdvisory.setSelected(listType == Type.DONOR_ADVISORY);
+        mTabWatchList.setSelected(listType == Type.WATCH_LIST);
+        mTabRecentlyAdded.setSelected(listType == Type.RECENTLY_ADDED);
+    }
+
+    /**
+     * Shows the child tagged with the given type and hides the other three in one transaction.
+     */
+    private void showOnly(Type listType) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Type[] types = {Type.TOP_TEN, Type.DONOR_ADVISORY, Type.WATCH_LIST, Type.RECENTLY_ADDED};
+        for (Type type : types) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(type.name());
+            if (type == listType) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
